Transactions can end up success, failed or pending, but the only way to list them is the full history, and the only count is per account. Any screen or job that needs just the pending transactions, or the number of failed ones, has to load every row and filter in Java. The table should offer a status-based lookup that keeps the usual newest-first order, and a status-based count done in SQL. Rows whose status was never set should also be reachable. The existing queries and their results stay exactly as they are.

The table keeps a status column typed as the TransactionStatus enum with three constants: success, failed and pending. The class offers two read paths. findAllNewestFirst selects every row ordered by "timestamp DESC", and countByAccountId counts the rows whose account_id matches. Nothing filters on status. Yet status is the field a client most often asks about: which payments are still pending, how many have failed. Today that means calling findAllNewestFirst, building a model object for every row, and checking getStatus() on each one. That cost grows with the whole history even when only a handful of rows match.

I want two public static methods that follow the existing pair. One returns the transactions with a given status, newest first. The other counts them in SQL without loading any rows. Reusing the same "timestamp DESC" ordering means the new list has the same caveat the findAllNewestFirst comment already states: the order is right only while timestamps keep the fixed yyyy-MM-dd HH:mm:ss layout. I don't add a second ordering scheme.

Both methods need the same WHERE clause, so a private helper builds the From for a status and each public method finishes it, with orderBy plus execute in one case and count in the other. This avoids writing the condition twice, and it holds the one detail that matters. The ORM probably stores an enum column as the constant's name, so I bind status.name() as the argument rather than the enum itself or its ordinal. That matches how the existing where call on account_id passes a plain string. The helper is typed as From, the type Select().from() already returns in the chains here. That type needs an import from the same query package that Select comes from.

Null status needs deliberate handling. The constructor sets only transaction_mode and transaction_type, so a transaction saved without a status has NULL in that column. Binding null into "status = ?" would match nothing in SQL, because "= NULL" is never true. Throwing on null would make those rows impossible to find. I map a null argument to "status IS NULL". That gives callers a way to find rows whose status was never set, which is useful in migration code. The where call with no bind arguments resolves to the single-argument where overload, not the varargs method the file already uses.

I considered a more general filter that takes an arbitrary column and value, or one that combines account and status. Both widen the surface beyond what is needed. The combined form can still be built later on top of the same helper. A single-status query is the smallest thing that removes the load-then-filter pattern.

Nothing existing changes. findAllNewestFirst, countByAccountId and createDateFormat keep their bodies. The migration code that counts per account and walks the full history gets the same results as before. The class header comment lists the queries the table offers, so I extend it to mention the status lookup and count, including the null case, so it stays true.

Take three rows: A is pending at "2024-01-02 10:00:00", B is success at "2024-01-02 11:00:00", C is pending at "2024-01-03 09:00:00". Today the only list call returns [C, B, A], and the caller has to drop B itself. There is no SQL count for pending at all. With the new methods, findByStatusNewestFirst(pending) returns [C, A] and countByStatus(pending) returns 2. countByStatus(failed) returns 0 and findByStatusNewestFirst(failed) returns an empty list. Now add a row D saved without a status. countByStatus(null) returns 1, while findAllNewestFirst still returns all four rows as before.

A test should save rows with each status plus one with none. It should then check that every status list contains exactly the matching rows in descending timestamp order, and that each count equals the size of the matching list. It should check that a null argument returns only the unset row. It should also confirm that countByAccountId and findAllNewestFirst give the same results as before the new methods existed. If the ORM turns out to store enums differently from their names, the test will fail on the first status lookup, and that is the assumption it needs to pin down.

@@ -3,14 +3,16 @@
  * timestamp, msisdn, merchant details, a string amount plus integer credit and bank amounts, bank
  * and account, a status enum, and integer type and mode. display_txn_id is unique with REPLACE, so
  * saving a transaction with an existing display id overwrites that row. findAllNewestFirst returns
- * the full history, countByAccountId counts one account's rows, and createDateFormat returns a new
- * yyyy-MM-dd HH:mm:ss formatter.
+ * the full history, countByAccountId counts one account's rows, findByStatusNewestFirst returns the
+ * rows with one status (or with no status, for null) newest first, countByStatus counts them, and
+ * createDateFormat returns a new yyyy-MM-dd HH:mm:ss formatter.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables;
 
 import com.dordalin.activeandroid.Model;
 import com.dordalin.activeandroid.annotation.Column;
 import com.dordalin.activeandroid.annotation.Table;
+import com.dordalin.activeandroid.query.From;
 import com.dordalin.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +31,26 @@
      */
     public static List<Transaction> findAllNewestFirst() {
         return new Select().from(Transaction.class).orderBy("timestamp DESC").execute();
+    }
+
+    /**
+     * Same ordering as findAllNewestFirst, restricted to rows with the given status. A null status
+     * selects rows whose status was never set.
+     */
+    public static List<Transaction> findByStatusNewestFirst(TransactionStatus status) {
+        return selectByStatus(status).orderBy("timestamp DESC").execute();
+    }
+
+    /**
+     * Status is matched against the enum constant's name. SQL "= NULL" never matches, which is why
+     * a null status is turned into IS NULL.
+     */
+    private static From selectByStatus(TransactionStatus status) {
+        From from = new Select().from(Transaction.class);
+        if (status == null) {
+            return from.where("status IS NULL");
+        }
+        return from.where("status = ?", status.name());
     }
 
     /**
@@ -160,4 +182,12 @@
     public static int countByAccountId(String accountId) {
         return new Select().from(Transaction.class).where("account_id = ?", accountId).count();
     }
+
+    /**
+     * Counts rows with the given status in SQL without loading them; a null status counts rows
+     * whose status was never set.
+     */
+    public static int countByStatus(TransactionStatus status) {
+        return selectByStatus(status).count();
+    }
 }
